The config-sync test only covers a single change from defaults. It checks that the probability is clamped to its top, that another mod's event is ignored once, and that the values are synced. It also deletes whatever config file was in the working directory and leaves the synced values in the static Configuration fields. Its opening check only holds while it is the first to touch STARTUP_ITEMS, so no second config case can safely be added. Each test should leave the file and fields as it found them. There should also be coverage for a later change replacing an earlier one, for in-range values being kept as written, and for another mod's event not undoing values already synced.

Today the config test builds the path from the config directory and the mod id plus ".cfg", and writes three lines there. It posts an OnConfigChangedEvent for "othermod" and asserts that Configuration.STARTUP_ITEMS is still true. It then posts one for CopiousDogsReforged.MOD_ID, deletes the file in a finally block, and checks that STARTUP_ITEMS became false, that PROBABILITY is 100 after being written as 150, and that MAX_WASTE is 50. Two things leak out of it. First, if a config file of that name already existed, it is gone afterwards rather than restored. Second, STARTUP_ITEMS stays false and PROBABILITY stays 100 in static fields that live for the whole test class.

That second leak is what blocks further coverage. The assertTrue on STARTUP_ITEMS after the other mod's event only means something while nothing earlier has set the field to false. JUnit 4 does not promise an order between test methods. Once a second test syncs "Startup Items=false", the existing test could run after it and fail on that opening assertion, though the code under test is fine. So the fix for isolation comes first, and the new cases rest on it.

I save the state in a @Before method and put it back in an @After method. The @Before reads the file's bytes if it exists (null otherwise) and records the three fields the tests touch. The @After writes the bytes back or deletes the file, and assigns the three fields their old values. The sync handler probably writes straight into these static fields, since the existing test reads them back after posting, so assigning them directly is a plain reset. I considered restoring the fields by restoring the file and posting our own event again. But when no file existed before, that would depend on what Configuration does with a missing file, which this test does not know. Direct assignment avoids that. PROBABILITY and MAX_WASTE are compared with int literals through assertEquals, so I record them as int. That is probably their declared type, and it still has to be checked against Configuration.

With cleanup in @After, the try/finally and the local File in the existing test are no longer needed. The comment about the file being deleted before the checks would also become false, because the file now stays until @After runs. I fold the write-and-post pair into a small helper. It takes the mod id and the lines, writes them as the config file, and posts the event for that id. The existing test then calls it for "othermod" and posts its own event for MOD_ID as before. Every assertion it had stays, with the same expected values: true after the other mod's event, then false, 100 and 50. The @Before also runs for the load-order test. It only creates the config directory and reads the file and fields there, and the @After writes back what it read, so that test is unaffected.

The first new case syncs the same three lines as the existing test, then syncs "Startup Items=true", probability 40 and max waste 20. Under the current code there is no test for the second half. Under the new test STARTUP_ITEMS must come back to true, PROBABILITY must be 40 and MAX_WASTE 20. This pins down that a later change fully replaces an earlier one, and that values inside their range are taken as written rather than only clamped. 40 sits below the top of 100 that the existing test establishes. 20 is below the 50 that is accepted as is, so both are probably inside their ranges. If the lower bounds turn out to be higher, those literals need adjusting.

The second new case syncs false, 40 and 20 for MOD_ID. It then rewrites the file with true, 60 and 50 and posts the event for "othermod". The fields must still read false, 40 and 20. The existing check only shows that another mod's event leaves the default in place. This one shows that such an event does not reread a file that now disagrees with values already synced. That is the case a player would hit when another mod's config screen closes after ours.

Tracing the leak by example: today, if the config test ran and some later test expected STARTUP_ITEMS at true, it would see false, and PROBABILITY would read 100 instead of its default. With the new @After, both are back at whatever they held when the test began. A user's own config file is also rewritten byte for byte instead of being deleted.

The header comment describes "the config test" writing a file and says nothing about cleanup, so I update it. It should say there are several config tests and that the file and fields are put back after each. I import org.junit.Before and org.junit.After next to BeforeClass. File, Files and Arrays stay in use through the shared constant and the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's load on the server and its response to config changes. load captures everything
  * printed to System.out while Host.server runs and restores the original stream in finally, even
- * if loading throws; the text is kept in log for the order test. The config test writes a file
- * under config, posts change events for another mod and for this one, and reads the Configuration
- * fields back.
+ * if loading throws; the text is kept in log for the order test. The config tests write a file
+ * under config, post change events for another mod and for this one, and read the Configuration
+ * fields back. Any config file that was there before and the fields they touch are put back after
+ * each test, so no test depends on the order the others run in.
  */
 package com.galnotec.copiousdogsreforged;
 
@@ -16,6 +17,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,6 +30,41 @@
 
 public class ModLoadTest {
 	private static String log;
+	private static final File CONFIG = new File("config", CopiousDogsReforged.MOD_ID + ".cfg");
+
+	// What the config file and the synced fields held before the current test; null if there was
+	// no file.
+	private byte[] savedFile;
+	private boolean savedStartupItems;
+	private int savedProbability;
+	private int savedMaxWaste;
+
+	@Before
+	public void saveConfig() throws Exception {
+		CONFIG.getParentFile().mkdirs();
+		savedFile = CONFIG.exists() ? Files.readAllBytes(CONFIG.toPath()) : null;
+		savedStartupItems = Configuration.STARTUP_ITEMS;
+		savedProbability = Configuration.SPAWN_CONFIG.PROBABILITY;
+		savedMaxWaste = Configuration.DOG_WASTE_CONFIG.MAX_WASTE;
+	}
+
+	@After
+	public void restoreConfig() throws Exception {
+		if (savedFile != null) {
+			Files.write(CONFIG.toPath(), savedFile);
+		} else {
+			CONFIG.delete();
+		}
+		Configuration.STARTUP_ITEMS = savedStartupItems;
+		Configuration.SPAWN_CONFIG.PROBABILITY = savedProbability;
+		Configuration.DOG_WASTE_CONFIG.MAX_WASTE = savedMaxWaste;
+	}
+
+	// Writes the given lines as the config file and posts a change event for modId.
+	private static void sync(String modId, String... lines) throws Exception {
+		Files.write(CONFIG.toPath(), Arrays.asList(lines));
+		MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent(modId));
+	}
 
 	@BeforeClass
 	public static void load() {
@@ -68,21 +106,32 @@
 
 	@Test
 	public void aChangeFromTheConfigScreenIsSyncedIntoTheFieldsWithinRange() throws Exception {
-		File file = new File("config", CopiousDogsReforged.MOD_ID + ".cfg");
-		file.getParentFile().mkdirs();
-		try {
-			Files.write(file.toPath(), Arrays.asList("Startup Items=false", "Spawning.Spawn Probability=150", "Dog Waste.Max Waste=50"));
-			// An event for another mod id must leave STARTUP_ITEMS at true.
-			MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("othermod"));
-			assertTrue(Configuration.STARTUP_ITEMS);
-			MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent(CopiousDogsReforged.MOD_ID));
-		} finally {
-			// The file is deleted even if posting throws, so the values checked below must already
-			// be in the fields.
-			file.delete();
-		}
+		// An event for another mod id must leave STARTUP_ITEMS at true.
+		sync("othermod", "Startup Items=false", "Spawning.Spawn Probability=150", "Dog Waste.Max Waste=50");
+		assertTrue(Configuration.STARTUP_ITEMS);
+		MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent(CopiousDogsReforged.MOD_ID));
 		assertFalse(Configuration.STARTUP_ITEMS);
 		assertEquals(100, Configuration.SPAWN_CONFIG.PROBABILITY); // the top of its range
 		assertEquals(50, Configuration.DOG_WASTE_CONFIG.MAX_WASTE);
 	}
+
+	@Test
+	public void aLaterChangeReplacesTheEarlierOneAndKeepsValuesInRange() throws Exception {
+		sync(CopiousDogsReforged.MOD_ID, "Startup Items=false", "Spawning.Spawn Probability=150", "Dog Waste.Max Waste=50");
+		sync(CopiousDogsReforged.MOD_ID, "Startup Items=true", "Spawning.Spawn Probability=40", "Dog Waste.Max Waste=20");
+		// Values inside their range are taken as written.
+		assertTrue(Configuration.STARTUP_ITEMS);
+		assertEquals(40, Configuration.SPAWN_CONFIG.PROBABILITY);
+		assertEquals(20, Configuration.DOG_WASTE_CONFIG.MAX_WASTE);
+	}
+
+	@Test
+	public void anotherModsEventKeepsTheValuesSyncedBefore() throws Exception {
+		sync(CopiousDogsReforged.MOD_ID, "Startup Items=false", "Spawning.Spawn Probability=40", "Dog Waste.Max Waste=20");
+		// The file now says otherwise, but the event is not for this mod.
+		sync("othermod", "Startup Items=true", "Spawning.Spawn Probability=60", "Dog Waste.Max Waste=50");
+		assertFalse(Configuration.STARTUP_ITEMS);
+		assertEquals(40, Configuration.SPAWN_CONFIG.PROBABILITY);
+		assertEquals(20, Configuration.DOG_WASTE_CONFIG.MAX_WASTE);
+	}
 }
